When the server's answer to the minimal request date call has no usable "time" value (missing, not a string, or not in the expected format), the parse error escapes the success handler and the caller's callback never fires. Such failures should reach the caller through onError.

In getMinimalRequestDate the success handler turns the JSON object into a map and casts map.get("time") to String. It then parses that string with BaseFragment.sReadFormat and shifts it to the Europe/Zurich zone, all with no protection. If the key is missing, the cast gets null and the parse probably fails with a NullPointerException. If the value is a number, the cast throws ClassCastException. If the string does not match the format, Joda throws IllegalArgumentException. In every case the exception leaves onSuccess, goes into the adapter's callback machinery, and the caller's ObjectCallback<DateTime> gets neither onSuccess nor onError. A screen waiting for the earliest request time would wait forever.

The fix is to put the map conversion and the parse inside a try block. A RuntimeException there is passed to callback.onError, and the method then returns. I catch RuntimeException rather than one specific type because the three failure paths throw different unchecked exceptions, and all of them mean the same thing to the caller: the server answer is unusable. The clamping to now and the three-minute offset stay outside the try, and so does callback.onSuccess. A bug in the caller's own success handler therefore does not get reported back to it as an onError. I leave the DateTimeZone.getAvailableIDs() call and the zone handling as they are, so valid answers produce the same dates as before.

For example, an answer of {"time": "not a date"} currently throws out of onSuccess and the callback stays silent. With the change, callback.onError receives the IllegalArgumentException. A valid time of 10:00 with now at 10:05 still gives 10:08, and 10:20 still gives 10:23. The error path returns early, so the local date is definitely assigned when it is used afterwards, and Java accepts the later reassignment.

A test should feed the handler an object without "time" and one with a malformed string, and check that onError is called exactly once and onSuccess never is. It should also check that a well-formed time still arrives through onSuccess with the three minutes added.

@@ -141,11 +141,18 @@
         this.invokeMethod("minimalRequestDate", body, new Adapter.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                Map<String, Object> map = JsonUtil.fromJson(object);
-                DateTimeZone.getAvailableIDs();
-                // The "time" value is parsed with BaseFragment.sReadFormat and shifted to the
-                // Europe/Zurich zone.
-                DateTime date = DateTime.parse((String) map.get("time"), BaseFragment.sReadFormat).withZone(DateTimeZone.forID("Europe/Zurich"));
+                DateTime date;
+                try {
+                    Map<String, Object> map = JsonUtil.fromJson(object);
+                    DateTimeZone.getAvailableIDs();
+                    // The "time" value is parsed with BaseFragment.sReadFormat and shifted to the
+                    // Europe/Zurich zone. A missing or unparseable value is reported through
+                    // onError instead of escaping this handler.
+                    date = DateTime.parse((String) map.get("time"), BaseFragment.sReadFormat).withZone(DateTimeZone.forID("Europe/Zurich"));
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
                 // A time already in the past is raised to now, then three minutes are added. With
                 // a server time of 10:00 and now 10:05 the caller gets 10:08; a server time of
                 // 10:20 gives 10:23.
